The recipe lane mapper always titles its lane from the lane source, so new, own and recent recipes each carry one fixed string resource. A screen that wants the same recipes under its own heading has to unpack and rebuild the finished lane. Let whoever builds the mapper optionally supply a title for the lane. Without one, the result must stay exactly as it is today, and existing constructor calls must keep compiling. A supplied title may change only the title: the wrapper type, section id, recipes and add-to-cart flag still follow the current rules, and unsupported sources still fail.

The mapper chooses the wrapper type, title and section id of the lane from `laneSource`. Inside the `when`, each supported source builds its own wrapper around a `RecipesLaneViewData`, and the title in that object is a `StringModel.FromStringResource` with a literal resource id: 2131954199 for new recipes, 2131954200 for own recipes and 2131954202 for recent recipes. Of the three constructor parameters, only `laneSource` influences that title. A caller that needs another heading can only take the returned lane apart afterwards, and for that it has to know which of the three wrapper types it received.

The title is the natural thing to open up, because it is presentation and the other source-dependent values are not. The wrapper type probably drives how the lane is rendered, and `sectionId` is the ordinal of the source, so it identifies the section. Choosing a different `laneSource` to get a different heading would change all three together, which is wrong for a screen that still shows, say, recent recipes. I therefore want an optional title that replaces only the title and leaves the source in charge of the rest.

I make it a constructor parameter, `titleOverride`, of type `StringModel?` with a default of null, placed last. The class is itself a function from a list of recipes to a list of lanes, so the `invoke` signature is fixed by that function type and cannot take another argument. `LanesViewStateFlow` already constructs `RecipeListToState`, and because the new parameter is last and has a default, that call compiles as before and gets null. Using `StringModel` rather than a plain string or a resource id matches the type the titles are already built from, so a caller can pass any form of title that type supports.

The fallback could be written as an elvis expression in each branch, but the three `RecipesLaneViewData` blocks are already identical apart from the ordinal and the title resource. Repeating the rule three times makes it easy for a later source to miss it. Instead I build the shared object in one local function inside `invoke`, which takes the title of the source and applies `titleOverride ?: sourceTitle` once. A local function can use `recipeViewData` directly, so the mapping stays where it is, ahead of the source check.

With the shared construction in one place, `sectionId` becomes `laneSource.ordinal`. Each branch is reached only when `laneSource` equals the constant it names, so this is the same number that the branch computes today. The comments about the ordinal move with it, and the remark that the branches differ in the ordinal has to go, since they will differ only in wrapper type and title.

Take `LaneSource.OWN_RECIPES` with two recipes. Today the result is one `OwnRecipesLaneViewData` with resource 2131954200 as its title, and nothing a caller passes can alter that. Afterwards, the same call without an override gives the same title, while a `titleOverride` of `StringModel.FromStringResource(2131954199, null)` gives an `OwnRecipesLaneViewData` with title 2131954199, the own-recipes ordinal as `sectionId` and the same two recipes.

An unsupported source must not become acceptable just because a title is present. The `else` branch stays and still throws `MappingException` with the lane model, and the local function is never called on that path. An empty recipe list also keeps giving one lane with no recipes, now under the supplied title if there is one. Only null means that no override was given, so a `StringModel` that happens to render as blank text is used as it is; I see no reason for the mapper to second-guess it.

Tests should pin down each supported source twice, once without an override and once with one, checking wrapper type, title, `sectionId`, recipes and `isAddItemsToCartLaneVisible`. Only the title may differ between the two runs. One further case should pass an override together with an unsupported source and expect the `MappingException`.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of recipes into a single recipe lane whose wrapper type, title and section id
- * depend on laneSource. Every recipe is mapped with the lane model's favorite ids and
+ * depend on laneSource. A non-null titleOverride replaces the title only; the wrapper type and
+ * section id still follow laneSource. Every recipe is mapped with the lane model's favorite ids and
  * fillHorizontalSpace, and showAddToCart is copied into the lane. Lane sources other than new, own
  * and recent recipes cause a MappingException that carries the lane model.
  */
@@ -21,7 +22,8 @@
 class RecipeListToState(
     val laneSource: LaneSource,
     val recipesLaneModel: RecipesLaneDataModel,
-    val fillHorizontalSpace: Boolean
+    val fillHorizontalSpace: Boolean,
+    val titleOverride: StringModel? = null
 ) : (List<RecipeModel>) -> List<BaseLaneViewData> {
 
     override fun invoke(recipes: List<RecipeModel>): List<BaseLaneViewData> {
@@ -35,37 +37,29 @@
                 showDietaryFeedback = false
             )
         }
+        // Builds the part that all supported sources share. titleOverride wins over the title of
+        // the source. sectionId is the enum ordinal, that is, the position of laneSource in
+        // LaneSource, whatever the title is. Reordering the enum changes these ids.
+        fun laneViewData(sourceTitle: StringModel) = RecipesLaneViewData(
+            sectionId = laneSource.ordinal,
+            title = titleOverride ?: sourceTitle,
+            recipes = recipeViewData,
+            isAddItemsToCartLaneVisible = recipesLaneModel.showAddToCart
+        )
         // Exactly one lane is returned. The else branch throws for any other LaneSource, so this
         // mapper should only be built for the three supported sources.
         return listOf(
             when (laneSource) {
-                // sectionId is the enum ordinal, that is, the position of NEW_RECIPES in
-                // LaneSource. Reordering the enum changes these ids.
+                // The branches differ only in the wrapper type and in the title resource that is
+                // used when there is no titleOverride.
                 LaneSource.NEW_RECIPES -> NewRecipesLaneViewData(
-                    RecipesLaneViewData(
-                        sectionId = LaneSource.NEW_RECIPES.ordinal,
-                        title = StringModel.FromStringResource(2131954199, null),
-                        recipes = recipeViewData,
-                        isAddItemsToCartLaneVisible = recipesLaneModel.showAddToCart
-                    )
+                    laneViewData(StringModel.FromStringResource(2131954199, null))
                 )
-                // The branches build the same RecipesLaneViewData and differ only in the wrapper
-                // type, the ordinal and the title resource.
                 LaneSource.OWN_RECIPES -> OwnRecipesLaneViewData(
-                    RecipesLaneViewData(
-                        sectionId = LaneSource.OWN_RECIPES.ordinal,
-                        title = StringModel.FromStringResource(2131954200, null),
-                        recipes = recipeViewData,
-                        isAddItemsToCartLaneVisible = recipesLaneModel.showAddToCart
-                    )
+                    laneViewData(StringModel.FromStringResource(2131954200, null))
                 )
                 LaneSource.RECENT_RECIPES -> RecentRecipesLaneViewData(
-                    RecipesLaneViewData(
-                        sectionId = LaneSource.RECENT_RECIPES.ordinal,
-                        title = StringModel.FromStringResource(2131954202, null),
-                        recipes = recipeViewData,
-                        isAddItemsToCartLaneVisible = recipesLaneModel.showAddToCart
-                    )
+                    laneViewData(StringModel.FromStringResource(2131954202, null))
                 )
                 else -> throw MappingException(recipesLaneModel)
             }
